The callback of a scheduling task is meant to hear the outcome of one hand-off. Today it can be called twice: if the callback throws after being told of success (or of an unknown backend), the catch block reports that exception to it as a second, failed outcome. A backend or scheduler guard of the wrong type also surfaces only as a bare ClassCastException, sometimes after the event was already decorated. Each task should report exactly one outcome, with a clear message when the backend or guard cannot be used. That check should happen before any decoration.

Right now run looks up the backend by name and handles a missing one by logging and calling callback.onComplete with an IllegalArgumentException before returning. Otherwise it casts the backend to DefaultBackend, decorates the request, and reads runtime.scheduler. It then builds the m_2 task, casts the guard to LocalEventStore, calls runGuarded and finally calls callback.onComplete(null). All of that, including both callback calls, sits inside one try block whose catch logs "Error scheduling event " plus the message and calls callback.onComplete(ex).

The root cause is that the callback is invoked inside the try. Suppose onComplete(null) throws, for example because the caller's completion handler fails. The catch treats that as a scheduling error, logs it as one and calls onComplete a second time with the callback's own exception. The same happens on the unknown-backend path, because the early onComplete call is also inside the try. A callback that already saw success is then told the hand-off failed, which is false.

The second weakness is the two casts. A comment openly accepts that any other type throws ClassCastException and leaves it to the catch. The result is a message naming JVM class-cast details rather than the backend name. There is also an ordering problem. The guard cast happens after decorate has run, so a misconfigured scheduler still decorates the event, for nothing. A null scheduler slips past the cast and fails later, at runGuarded, with a NullPointerException.

I want run to decide the outcome first and report it once. A local Exception failure starts as null. Each rejecting branch of the try sets it, and so does the catch. A single callback.onComplete(failure) after the try/catch delivers the result. I could add a flag and skip the second call inside the catch, but that keeps the callback inside the try and still misreports a callback exception as a scheduling failure in the log. Moving the call out is simpler and makes the "exactly once" rule obvious.

For the types, I replace the casts-and-hope with instanceof checks that run before anything else. The order is a missing backend, then a backend that is not a DefaultBackend, then a guard that is not a LocalEventStore. Only when all three pass does the else branch decorate, build the m_2 task and call runGuarded. Wrong backends get an IllegalArgumentException, as unknown names already do, because the name passed in points at something unusable. A wrong or missing guard is a runtime setup problem, so it gets an IllegalStateException. Since instanceof is false for null, a null scheduler now lands in that branch too. Two small private static helpers keep the branches short. rejected logs the failure's message and returns it. typeName gives the class name, or "null".

Take a DefaultBackend registered as "primary" whose callback throws IllegalStateException("closed") on success. Today the log reads "Error scheduling event closed", onComplete runs twice, first with null and then with that exception, and run returns normally. With the new lines, onComplete(null) runs once and the callback's exception propagates out of run to whatever executes the task. The second call and the misleading log line are gone. This propagation is a visible difference, and it is the point: the callback's failure is the callback's to handle.

Now take "primary" mapped to some other TransportBackend implementation, say a class named other.Backend. Today decorate is never reached, a ClassCastException is logged and passed to the callback. With the new lines, the callback receives IllegalArgumentException("Transport backend 'primary' of type other.Backend cannot decorate events"), and the same text is logged. The unknown-name message stays "Transport backend '" plus the name plus "' is not registered", logged and reported as before. Exceptions from decorate or runGuarded still go through the unchanged catch with the same log text.

Beyond run, the header comment describes the callback getting null or the exception. I extend it to state the type checks, the single invocation, and that callback exceptions are not fed back. The in-body comment about accepting ClassCastException becomes false and gets rewritten. The field names, the constructor and the m_2 arguments stay exactly as they are, so callers constructing the task see no change.

A test should pin down several things. A throwing callback is invoked once, with null, and its exception escapes run. A non-DefaultBackend yields the IllegalArgumentException with the backend's name and type, and decorate is not called. A scheduler that is null or of another SyncGuard type yields the IllegalStateException, and the request is never decorated. A failing runGuarded still reaches the callback exactly once with the original exception.

@@ -2,8 +2,10 @@
  * Schedules one transport event for delivery, as a Runnable. run looks up the destination's
  * backend by name in the runtime's registry and lets it decorate the event. It then wraps the
  * runtime, destination and decorated event in an m_2 task and runs that through the runtime's
- * scheduler guard. The callback gets null after a successful hand-off, or the exception when the
- * lookup or any step fails.
+ * scheduler guard. Before decorating, it checks that the backend and the scheduler guard are of
+ * the types it can drive, and reports a descriptive exception otherwise. The callback is invoked
+ * exactly once: with null after a successful hand-off, or with the exception when the lookup, a
+ * type check or any step fails. An exception thrown by the callback itself is not fed back to it.
  */
 package transport;
 
@@ -48,27 +50,49 @@
         final TransportEvent request = this.request;
         final TransportRuntime runtime = this.runtime;
         final Logger logger = TransportRuntime.logger;
+        Exception failure = null;
         try {
             final TransportBackend backend = runtime.backendRegistry.get(backendName);
-            // An unknown backend name is reported to the callback as an IllegalArgumentException
-            // rather than thrown.
+            final SyncGuard guard = runtime.scheduler;
+            // An unknown backend name, a backend that is not a DefaultBackend and a scheduler
+            // guard that is not a LocalEventStore are reported to the callback as descriptive
+            // exceptions rather than thrown. They are checked before decorate runs, so a hand-off
+            // that cannot happen never decorates the event.
             if (backend == null) {
-                final String message = "Transport backend '" + backendName + "' is not registered";
-                logger.warning(message);
-                callback.onComplete(new IllegalArgumentException(message));
-                return;
+                failure = rejected(logger, new IllegalArgumentException(
+                        "Transport backend '" + backendName + "' is not registered"));
             }
-            // The casts expect DefaultBackend and LocalEventStore. Any other type throws
-            // ClassCastException, which the catch reports like other failures.
-            final TransportEvent decorated = ((DefaultBackend) backend).decorate(request);
-            final SyncGuard guard = runtime.scheduler;
-            final m_2 task = new m_2(runtime, event, decorated, 1);
-            ((LocalEventStore) guard).runGuarded(task);
-            callback.onComplete(null);
+            else if (!(backend instanceof DefaultBackend)) {
+                failure = rejected(logger, new IllegalArgumentException(
+                        "Transport backend '" + backendName + "' of type " + typeName(backend) + " cannot decorate events"));
+            }
+            else if (!(guard instanceof LocalEventStore)) {
+                failure = rejected(logger, new IllegalStateException(
+                        "Scheduler guard of type " + typeName(guard) + " cannot run scheduling tasks"));
+            }
+            else {
+                final TransportEvent decorated = ((DefaultBackend) backend).decorate(request);
+                final m_2 task = new m_2(runtime, event, decorated, 1);
+                ((LocalEventStore) guard).runGuarded(task);
+            }
         }
         catch (Exception ex) {
             logger.warning("Error scheduling event " + ex.getMessage());
-            callback.onComplete(ex);
+            failure = ex;
         }
+        // The callback runs once, outside the try block, so an exception it throws is neither
+        // logged as a scheduling failure nor passed back to it as a second outcome.
+        callback.onComplete(failure);
+    }
+
+    private static Exception rejected(final Logger logger, final Exception failure)
+    {
+        logger.warning(failure.getMessage());
+        return failure;
+    }
+
+    private static String typeName(final Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
